The consult request can return its data as an array of objects, but only the first element is read. Every later consult id the server sends back is dropped, so a caller that gets several consults in one reply can never see any past the first. The successful result should also carry every consult id from the reply, in server order. The existing single consult id, the error case and the null outcomes must behave exactly as they do now, so current callers see no difference.

Today parseResult wraps the body in Result and reads getData. When that data is a JSONArray, it calls optJSONObject(0) and ignores the rest of the array. When it is a JSONObject, it uses that object directly. On success it puts optString("consultId") from that single object under RETURN_BUNDLE_KEY. On failure it puts getMsg under RETURN_ERROR_KEY. A missing data section, or an array whose element 0 is absent or not an object, returns null. So everything past index 0 is thrown away. Nothing tells the caller that the server sent more than one consult.

What I want is a second, additive entry in the success bundle that holds all the consult ids, under a new public key next to the existing ones. The bundle already exposes its keys as public constants, so a new RETURN_ALL_BUNDLE_KEY with the value "consult_ids" fits the existing pattern. Bundle.putStringArrayList is the natural carrier, because Bundle is already how results travel. That means one new import of java.util.ArrayList beside the HashMap import.

I could change the meaning of RETURN_BUNDLE_KEY itself, for example by making it a joined string or an array. That would silently change what every current reader of "consult_id" gets. Another option the code suggests is to skip past a non-object element 0 and use the first object found later. That also changes outcomes that return null today. I keep both of those untouched. Element 0 still decides whether the result is null, and consult_id still comes from element 0 exactly as before. The list is purely extra.

The list has to be built in both data branches. In the JSONObject branch it holds the single consult id. In the JSONArray branch I fill it only after confirming that element 0 is an object, because otherwise the method returns null anyway and the work is wasted. A small private static helper walks the array with optJSONObject(i). It adds optString("consultId") for each element that is an object and skips elements that are not objects. Using optString keeps the list consistent with the existing rule for consult_id: an object without consultId contributes an empty string rather than being dropped. That way the list lines up with the object elements the server sent.

The list goes into the bundle only in the checkResult success branch. The error branch stays as it is and carries only RETURN_ERROR_KEY. The comment inside the array branch says that only element 0 is used, so it needs rewording: element 0 still decides the outcome, but the later objects now feed the list. The header comment also describes taking the first object, so it gains a sentence about the new key.

Example one is a success with data [{"consultId":"a1"},{"consultId":"b2"}]. Today the bundle holds consult_id "a1" and nothing else. After the change it holds consult_id "a1" and consult_ids ["a1","b2"].

Example two is a success with data [{"consultId":"a1"},"x",{}]. Today it gives consult_id "a1". After the change it gives consult_id "a1" and consult_ids ["a1",""]. The string element is skipped, and the empty object yields an empty string.

Other edge cases behave as follows. Data that is a single object {"consultId":"c3"} gives consult_ids ["c3"]. An empty array, or an array starting with a non-object, still returns null. A failed result with an array still returns only the error message.

The new key is an addition, so PlatformRequestService, which only constructs the operation, needs no change. Readers of consult_id keep getting the same value. A test should pin down that consult_id is unchanged while consult_ids lists every object element in order. It should cover non-object elements being skipped and empty strings for objects without consultId. It should also confirm that the null outcomes and the error bundle contain no consult_ids entry.

@@ -3,7 +3,9 @@
  * Bundle holding either a consult id or an error message. execute builds and runs the connection,
  * then hands the raw body to parseResult. parseResult wraps the body in Result and takes the first
  * object when data is an array. parseResult can also return null, so callers must handle three
- * outcomes: consult id, error, or null.
+ * outcomes: consult id, error, or null. A successful bundle also lists the consult ids of every
+ * object in data, in server order, so replies holding several consults are not cut down to the
+ * first one.
  */
 package com.pelrevia.platform.module.net.operation;
 
@@ -19,6 +21,7 @@
 import com.pelrevia.platform.module.net.PlatformNetworkConnection;
 import com.pelrevia.platform.module.net.model.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -27,6 +30,7 @@
 public class GetConsultOperation implements RequestService.Operation{
 
     public static final String RETURN_BUNDLE_KEY="consult_id";
+    public static final String RETURN_ALL_BUNDLE_KEY="consult_ids";
     public static final String RETURN_ERROR_KEY="error";
     
     public static final String REQUEST_PARAM_AGENT_ID="agentId";
@@ -59,12 +63,19 @@
             return null;
         }else{
             JSONObject jsonObj=null;
+            final ArrayList<String> consultIds=new ArrayList<String>();
             if(data instanceof JSONArray){
-                // For an array only element 0 is used; an empty array or a non-object first
-                // element makes optJSONObject give null, which leads to the null return below.
-                jsonObj=((JSONArray)data).optJSONObject(0);
+                // For an array element 0 decides the outcome and the single consult id; an empty
+                // array or a non-object first element makes optJSONObject give null, which leads
+                // to the null return below. Later object elements only feed the full id list.
+                final JSONArray array=(JSONArray)data;
+                jsonObj=array.optJSONObject(0);
+                if(null!=jsonObj){
+                    collectConsultIds(array, consultIds);
+                }
             }else if(data instanceof JSONObject){
                 jsonObj=(JSONObject)data;
+                consultIds.add(jsonObj.optString("consultId"));
             }
             if(null==jsonObj){
                 return null;
@@ -73,6 +84,9 @@
                     // optString yields an empty string when consultId is absent, so a success
                     // bundle always carries the consult_id key.
                     returnValue.putString(RETURN_BUNDLE_KEY, jsonObj.optString("consultId"));
+                    // The full list always holds at least the id stored under consult_id, with
+                    // the same empty-string rule for objects lacking consultId.
+                    returnValue.putStringArrayList(RETURN_ALL_BUNDLE_KEY, consultIds);
                 }else{
                     returnValue.putString(RETURN_ERROR_KEY, result.getMsg());
                 }
@@ -81,4 +95,15 @@
         return returnValue;
     }
 
+    private static void collectConsultIds(JSONArray array, ArrayList<String> consultIds){
+        // Non-object elements are skipped; every object contributes its consultId, or an empty
+        // string when the field is absent, keeping server order.
+        for(int i=0;i<array.length();i++){
+            JSONObject item=array.optJSONObject(i);
+            if(null!=item){
+                consultIds.add(item.optString("consultId"));
+            }
+        }
+    }
+
 }
